The list screen assumes only one request is ever in flight, but nothing enforces that. If someone pulls to refresh while a load-more is still waiting, the load-more's reply is taken as the fresh load's reply. The second page then replaces the list, or the real first page arrives and the late page overwrites it. A load-more started during a fresh load has the reverse problem: the refresh's reply is appended as a next page. The list should stay correct however the user pulls, and a refresh asked for mid-load should still happen.

Today the whole meaning of a reply rests on one field, `isRefresh`. `refresh()` sets it to true, clears the list through `resetList()`, stamps `requestTime` and calls `request(...)`. `onLoadMore()` sets it to false and calls `request(refreshTime, requestTime, false)`. `handleEvent` never asks which request a reply belongs to. It reads `isRefresh` as it stands when the reply arrives and passes it to `showPage`, which either clears and replaces the list or appends to it. The reply event offers only `isEnabled()`, `isFinished()` and `getItems()` here, so a reply cannot be matched to its request. Whichever request was started last decides how every reply is read.

That is enough to break the list. Say ten items are shown and the user scrolls to the footer, so a load-more is sent and `isRefresh` is false. Before it answers, the user pulls the header. `refresh()` sets `isRefresh` to true, saves the ten items in `clearedItems`, clears the list and sends a fresh request. If the load-more reply (items 11 to 20) arrives first, `showPage(page, true)` clears the list and shows items 11 to 20 as if they were the first page. It also sets `refreshTime` from the new `requestTime` and updates the header time. The refresh reply then replaces them with 1 to 10. If the two replies arrive in the other order, the list ends up showing items 11 to 20 as the whole list, which is simply wrong. The reverse case is also possible. `setPullLoadEnable` keeps its old value while a refresh is in flight, so the footer can fire `onLoadMore()`, which flips `isRefresh` to false. The refresh reply is then appended instead of replacing, and `refreshTime` is not moved, so later load-mores use the old start time.

The field comment on `requestTime` claims that replies with another time are stale. That cannot be checked without a time in the reply, so I do not try to discard stray replies. I make the screen keep at most one request in flight and decide what to do with requests asked for in the meantime. Each direction gets its own answer.

Take a load-more asked for while anything is in flight. I drop it. If a fresh load is in flight, the list is about to be replaced, so a page stacked on top of it means nothing. I call `listView.stopLoadMore()` so the footer does not keep spinning for a request that was never sent. If a load-more is already in flight, the footer belongs to that one and stays as it is.

A fresh load asked for while a fresh load is in flight is also dropped, because the reply on its way already answers it. The header or loading view that started it is stopped or switched when that reply arrives, as it is today.

A fresh load asked for while a load-more is in flight must not be lost, because the user explicitly pulled for new data. I remember it in a flag and send it once the load-more's reply is handled. That reply is applied normally as a page appended to the list, and right after it `refresh()` runs and clears and reloads. The header should keep its refreshing look across that gap. So `handleEvent` skips `listView.stopRefresh()` when a fresh load is queued, and the queued load's own reply stops it later. The same flag is cleared whenever a fresh load is really sent. Otherwise a leftover flag could trigger an extra reload after the reply.

I considered two other ways to handle overlaps. Blocking the pull gestures altogether would mean toggling `setPullRefreshEnable` and `setPullLoadEnable` around each request. But `showPage` already owns the load enablement from the page size, and two writers would fight over it. Cancelling the older request is not possible either, because the sending happens in the subclasses' hooks (`loadData`, `loadPage`, `requestList`, `loadList` and the four-argument `onDataLoaded`) and nothing in the base class can withdraw it. Queueing the refresh and dropping the load-more is the smallest rule that keeps the list consistent without any help from subclasses.

The in-flight state is marked in `request(...)`, and it is set before the hooks run. If a subclass delivers its reply synchronously from inside a hook, `handleEvent` clears the state again. If the state were set after the hooks, the screen would be left believing a request is pending forever. `handleEvent` clears it first thing, on both the success and the failure path. Both paths then send a queued fresh load if there is one. On failure, `restoreList()` still runs first and only acts when `isRefresh` is true, so a failed load-more followed by a queued refresh behaves as before until the refresh starts.

The risky part is a reply that never comes. A subclass might send nothing for some state, or deliver only through `showData`/`onDataLoaded(long, boolean, ArrayList)`, or an overridden `loadFirstPage` might skip the base path. I do not want one lost reply to freeze refresh and load-more for the life of the screen. So the pending state expires: a request counts as in flight only while it is younger than a fixed timeout of 30 seconds. The send time is kept in a field of its own, because `showData` rewrites `requestTime` with a cache time when it replaces the list. An old cache time would make the request look expired at once. After the timeout the old behaviour returns for that late reply, which is no worse than today.

`showData` and its aliases are left alone. Cached items probably arrive ahead of the network reply for the same request, so they should not end the in-flight state. I also assume, and this still has to be checked against the event type, that each request gets exactly one call to `handleEvent`. If a cached and a fresh reply both came through `handleEvent`, the first would end the in-flight state early. A queued fresh load would then start one reply too soon. That would still be no worse than the present code.

The reload path from the loading view's error state and `loadFirstPage()` both go through `refresh()`, so they follow the same rules. After an error reply nothing is pending, so a reload always goes out. Subclasses that call `handleListEvent`, `onListEvent`, `handleResult` or `onDataLoaded(event)` all end in `handleEvent`, so they share the bookkeeping without any change on their side. Subclasses that override `loadFirstPage` or read `getPageSize()` are untouched. No protected name changes, and the new members are private.

Here is the first example again under the new rules. Ten items are shown and a load-more is in flight. The pull calls `refresh()`, which finds a request pending with `isRefresh` false, marks a fresh load as queued and returns without clearing anything. The load-more reply appends items 11 to 20, so twenty are shown. It skips stopping the header and then sends the fresh load, which clears the list (saving the twenty) and requests again. Its reply shows items 1 to 10 and stops the header. In the reverse case a footer pull during a fresh load reaches `onLoadMore()` and finds a refresh pending. It stops the footer and returns, so `isRefresh` stays true and the refresh reply replaces the list as it should.

A test should pin down four things. A load-more issued while a refresh is pending sends no request and leaves `isRefresh` true. A refresh issued during a load-more sends nothing until the load-more's reply is handled, then sends exactly one fresh request, and the list ends up holding only the fresh page. A failed load-more reply still triggers the queued refresh. After the timeout passes without a reply, both pulls work again.

The class comment describes how replies fill the list, so it gets a sentence on this one-request rule. The `handleEvent` comment gets a sentence on the queued fresh load.

@@ -26,7 +26,9 @@
  * A screen showing a title bar over a pull-to-refresh list of T (layout activity_base_list). The subclass gives
  * the adapter and the request of a page; the reply event handed to handleEvent fills the list: a
  * fresh load replaces it, a load-more appends to it, and the loading view and the empty text
- * follow. The subclasses name the same hooks and fields in several ways; all of them are here.
+ * follow. Only one request is in flight at a time: a load-more asked for while a request is in
+ * flight is dropped, and a fresh load asked for during a load-more is sent once the load-more's
+ * reply is handled. The subclasses name the same hooks and fields in several ways; all of them are here.
  */
 public abstract class BaseListActivity<T> extends BaseFragmentActivity implements XListView.IXListViewListener,
 		LoadingView.OnReloadingListener, View.OnClickListener, AbsListView.OnScrollListener {
@@ -81,6 +83,14 @@
 	protected boolean isRefresh = true;
 	/** The items a fresh load took off the list, shown again if its request fails. */
 	private List<T> clearedItems = new ArrayList<T>();
+	/** How long a request may stay unanswered before another one may be sent. */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/** Whether a request was sent and its reply has not been handled yet. */
+	private boolean requestPending;
+	/** When the request in flight was sent. */
+	private long requestSentAt;
+	/** Whether a fresh load was asked for while a load-more was in flight; it is sent after that reply. */
+	private boolean refreshQueued;
 
 	protected ActionBar actionBar;
 
@@ -216,6 +226,14 @@
 	}
 
 	private void refresh() {
+		if (isRequestPending()) {
+			if (!isRefresh) {
+				// a load-more is in flight: its reply must not be taken for this fresh load's
+				refreshQueued = true;
+			}
+			return;
+		}
+		refreshQueued = false;
 		isRefresh = true;
 		resetList();
 		requestTime = System.currentTimeMillis();
@@ -223,6 +241,8 @@
 	}
 
 	private void request(long start, long end, boolean fresh) {
+		requestPending = true;
+		requestSentAt = System.currentTimeMillis();
 		requestTag = end;
 		lastId = end;
 		categoryId = refreshTime;
@@ -237,6 +257,13 @@
 		onDataLoaded(start, end, pageSize, fresh);
 	}
 
+	/**
+	 * Whether a request was sent and neither its reply has been handled nor its time has run out.
+	 */
+	private boolean isRequestPending() {
+		return requestPending && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT;
+	}
+
 	@Override
 	public void onRefresh() {
 		refresh();
@@ -244,6 +271,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isRequestPending()) {
+			if (isRefresh) {
+				// a fresh load is in flight and will replace the list; no page is loaded on top of it
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		isRefresh = false;
 		requestTime = System.currentTimeMillis();
 		request(refreshTime, requestTime, false);
@@ -283,10 +317,14 @@
 	/**
 	 * Takes a reply: its items replace the list after a fresh load and are appended after a
 	 * load-more. A failed reply leaves the list (a fresh load's items shown again) and shows the
-	 * error while nothing is shown.
+	 * error while nothing is shown. A fresh load asked for while this reply's load-more was in
+	 * flight is sent once the reply is handled.
 	 */
 	protected void handleEvent(BaseListCacheForeEvent<T> event) {
-		listView.stopRefresh();
+		requestPending = false;
+		if (!refreshQueued) {
+			listView.stopRefresh();
+		}
 		listView.stopLoadMore();
 		if (!event.isEnabled()) {
 			restoreList();
@@ -297,11 +335,13 @@
 				showLoginIfNeeded();
 			}
 			onLoadComplete();
+			sendQueuedRefresh();
 			return;
 		}
 		List<T> page = event.getItems() != null ? event.getItems() : new ArrayList<T>();
 		showPage(page, isRefresh);
 		onDataLoaded(adapter.getCount(), page);
+		sendQueuedRefresh();
 	}
 
 	protected void handleListEvent(BaseListCacheForeEvent<T> event) {
@@ -314,6 +354,16 @@
 
 	protected void onListEvent(BaseListCacheForeEvent<T> event) {
 		handleEvent(event);
+	}
+
+	/**
+	 * Sends the fresh load that was asked for while a load-more was in flight.
+	 */
+	private void sendQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			refresh();
+		}
 	}
 
 	private void showPage(List<T> page, boolean fresh) {
